The charging-operation detail sheet shows five figures (charge price, paid amount, parking fee, payment type and total), each next to its own title label. The binding only hands out the bare views, so every caller has to set a figure's text and then remember to show or hide its title to match. If one side is missed, a title can sit on screen with nothing under it, or a figure can appear without its label. The binding should let callers set each of these rows in one step, with the value and its title always shown or hidden together. Everything that works today must keep working.

Today the binding resolves its children in bind() and stores them in public final fields. The constructor only copies references and sets no text, visibility or listeners, so each view keeps whatever its layout XML gives it until a caller changes it. After that the binding plays no further part: all state changes happen in whoever holds the fields.

The field comments already describe the structure that matters. Value and title TextViews come in pairs for charge price, paid amount, parking fee, payment type and total. tvRemainingDebt and the date, time and station views have no title partner. The binding knows which views belong together, but nothing in its public surface reflects that. A caller who fills tvParkingFee and later hides it because a session had no parking fee has to hide tvParkingFeeTitle separately, and do the same for each of the other four pairs.

That is the gap. The pairing is a fact about this layout, and the binding is the one place that already encodes it, in the field names and in the comment. It belongs here, not repeated in each fragment that shows the sheet. The bottom sheet fragment that uses this binding probably fills these rows one by one from an operation's data. Each row is a spot where the two visibilities could drift apart.

What I want is one public method per pair: setChargePrice, setPaidAmount, setParkingFee, setPaymentType and setTotal. Each takes a CharSequence. All five delegate to a single private static helper, setRow(value, title, text). The helper decides visibility once: the row is visible when text is non-null and has a length greater than zero. It writes the text into the value view and then sets the same visibility on both views, View.VISIBLE or View.GONE. The helper is static and takes the two views as arguments because it needs no instance state, and that keeps each public setter to a single line.

I choose GONE rather than INVISIBLE for the hidden state. An absent parking fee should collapse the row, not leave a blank gap in the scroll content. A caller that really wants a reserved blank space can still reach the fields directly. I also treat an empty string the same as null. Callers usually format a figure into a string before showing it, and an empty result means there is nothing to display, not that the title should stand alone. The emptiness check uses CharSequence.length(), so no new helper from outside the file is needed, and View is already imported for the visibility constants.

Another design the code suggests is a pair of visibility-only methods, such as setParkingFeeRowVisible(boolean), that leave the text to the caller. I prefer having the setter take the text. Deciding visibility from the text is exactly the coupling that goes wrong when done by hand. A visibility-only method would still let a caller show a row whose value was never filled in. A generic public setRow(TextView, TextView, CharSequence) is another option, but it would let callers pair views that do not belong together, for example tvDate with tvTotalTitle. Keeping the helper private and naming each public setter after its row keeps the pairing inside the binding.

tvRemainingDebt, the date and time views and the station views get no setter. The field comment says they have no title partner, so there is no second view to keep in step, and a setter would only rename setText. The existing comment on the pairs still holds and gets one more sentence that points to the setters and says the fields stay public for anything else.

Compatibility is simple because nothing existing changes. The nineteen public fields keep their names, types and finality. getRoot() still returns the NestedScrollView. Both inflate overloads and bind() look up the same IDs in the same order and throw the same NullPointerException messages and ClassCastExceptions. The constructor still only stores references. The new methods sit beside the existing members. A caller that keeps writing to tvParkingFee and tvParkingFeeTitle directly sees exactly what it sees today. In Kotlin the setters appear as plain methods rather than properties, because there are no matching getters, so binding.tvParkingFee still means the field.

Two comments need updating so they stay true. The file header says callers read and write the views through the public fields. That is still allowed but no longer the only route, so I add a sentence about the row setters. The constructor comment says no text, visibility or listeners are set there and that views keep their XML state until a caller changes it. That remains true, and I add that the row setters are the only members of the class that change view state after construction. The nineteen-children wording in the header and in bind() is unaffected, because no lookup changes.

Some concrete cases. Suppose the fragment has a parking fee formatted as "12.50". Today it assigns that to tvParkingFee.text, and tvParkingFeeTitle keeps whatever visibility the XML or an earlier call left it with. If a previous operation hid the title, it stays hidden above a visible figure. With the new code, setParkingFee("12.50") sets the value text to "12.50" and makes both tvParkingFee and tvParkingFeeTitle VISIBLE, whatever state they were in before.

Now suppose the operation has no parking fee and the caller passes null or "". Today the caller has to set GONE on both views itself. With setParkingFee(null), visible is false: the value text is cleared, since TextView treats a null text as empty, and both views become GONE. setParkingFee("") gives the same result. A later setParkingFee("3.00") brings both back as VISIBLE with the new text, so a reused sheet cannot keep a stale hidden title.

One edge case is a text made of whitespace only, such as " ". Its length is one, so the row is shown. I leave that alone on purpose. Trimming would be a formatting decision about the caller's data, and the binding should not make it. Another is that the setters assume the fields are non-null. That always holds, because bind() throws before construction if any of the ten pair views is missing. So the helper needs no null checks on the views, only on the text.

A test should pin down the behaviour per pair. For each of the five setters, a non-empty text should leave the value showing that text and both views VISIBLE. Null and "" should each leave both views GONE with an empty value text. A second call after hiding should make both views visible again. Another test should check that the setters touch only their own pair: calling setTotal(null) must not change tvPaidAmount or tvRemainingDebt. Finally, bind() on the real layout should still succeed, and a layout missing tvDate should still fail with the same message, to show that the lookups were left alone.

@@ -3,7 +3,9 @@
  * Both inflate overloads build the view tree and then hand the root to bind(). bind() resolves
  * nineteen required children into final fields, throws NullPointerException for the first missing
  * child, and only then casts the root and builds the binding. Callers read and write the views
- * through the public fields and get the scroll container from getRoot().
+ * through the public fields and get the scroll container from getRoot(). For the five value/title
+ * pairs, callers can instead set the figure through a row setter, which also keeps the value and
+ * its title shown or hidden together.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -49,7 +51,8 @@
     /**
      * Value and title TextViews come in pairs for charge price, paid amount, parking fee, payment
      * type and total. tvRemainingDebt and the date, time and station views have no title partner
-     * in this binding.
+     * in this binding. Each pair has a setter below getRoot() that writes the value and gives both
+     * views the same visibility. The fields stay public for anything else.
      */
     public final TextView tvChargePrice;
     public final TextView tvChargePriceTitle;
@@ -98,7 +101,8 @@
             TextView tvTotal,
             TextView tvTotalTitle) {
         // Only stores references. No text, visibility or listeners are set here, so every view
-        // keeps the state its layout XML gives it until a caller changes it.
+        // keeps the state its layout XML gives it until a caller changes it. The row setters are the
+        // only members of this class that change view state after construction.
         this.rootView = rootView;
         this.btnPayNow = btnPayNow;
         this.btnResendInvoice = btnResendInvoice;
@@ -128,6 +132,46 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Sets the charge price figure. A null or empty text hides the value and its title together;
+     * any other text shows both.
+     */
+    public void setChargePrice(CharSequence text) {
+        setRow(tvChargePrice, tvChargePriceTitle, text);
+    }
+    
+    /**
+     * Sets the paid amount figure. A null or empty text hides the value and its title together;
+     * any other text shows both.
+     */
+    public void setPaidAmount(CharSequence text) {
+        setRow(tvPaidAmount, tvPaidAmountTitle, text);
+    }
+    
+    /**
+     * Sets the parking fee figure. A null or empty text hides the value and its title together;
+     * any other text shows both.
+     */
+    public void setParkingFee(CharSequence text) {
+        setRow(tvParkingFee, tvParkingFeeTitle, text);
+    }
+    
+    /**
+     * Sets the payment type text. A null or empty text hides the value and its title together;
+     * any other text shows both.
+     */
+    public void setPaymentType(CharSequence text) {
+        setRow(tvPaymentType, tvPaymentTypeTitle, text);
+    }
+    
+    /**
+     * Sets the total figure. A null or empty text hides the value and its title together; any
+     * other text shows both.
+     */
+    public void setTotal(CharSequence text) {
+        setRow(tvTotal, tvTotalTitle, text);
     }
     
     public static BottomSheetChargingOperationsDetailBinding inflate(LayoutInflater inflater) {
@@ -325,4 +369,17 @@
                 tvTotal,
                 tvTotalTitle);
     }
+    
+    /**
+     * Writes text into a value view and gives the value and its title the same visibility, so a
+     * title never stays on screen without its figure or the other way round. Empty text counts as
+     * absent, and a hidden row is GONE so it takes no space in the scroll content.
+     */
+    private static void setRow(TextView value, TextView title, CharSequence text) {
+        boolean visible = text != null && text.length() > 0;
+        value.setText(text);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
 }
